The detail dialog's keep button only closes the dialog, so an item the user chose to keep stays checked and will still be cleaned. Choosing keep should exclude that item from cleaning, for child rows and for the single header item alike, and the check marks should redraw right away. For the header item, the outer group header should redraw too.

A tap on a child row, or on a kind 0 header, opens showDetailDialog for that item. Whichever layout it builds, the keep button's listener just calls detailDialog.dismiss(). Nothing about the item changes. The button is labelled as keeping the item, yet after it the item keeps the checked state it had. The only way to exclude an item from cleaning is still the small check button on the row. So the dialog offers a choice that does nothing, and an item stays checked even after the user has said to keep it.

The adapter already has two unchecking paths, and the dialog should reuse their behaviour rather than invent a third. A child's check button calls onCheckedChanged(false, false) and refreshes only this adapter. The header's button calls onCheckedChanged(false, true) and also refreshes parentAdapter, so the outer header can redraw its checked or half-checked state. I am putting this in a small private keepItem helper. It tells the two cases apart by identity: the header always passes groupItem itself (current is groupItem), and child rows pass an entry from children. I could thread a flag through showDetailDialog from each call site. That would touch both callers and change the method's signature for nothing, since the identity check already says where the dialog came from. The keep listener then calls keepItem(child) before dismissing.

For edge cases, an item that is already unchecked must not get another onCheckedChanged call. Calling it again could push an unneeded state change through the model, so the helper returns early and the button just dismisses, as it does today. The dialog is only built for TrashViewItemSingle and TrashGroup items. In any other case keep is null and the method fails before the listener is set, exactly as before, so nothing new is reachable there. The compact and retain handling is untouched. The comment above the keep listener now says it only dismisses, which will be false, so it has to be rewritten.

Example: a checked single item of 12 MB opened from a kind 0 header. Today, tapping keep closes the dialog, the header button still shows cs_list_checked, and the item counts toward the clean. With the helper, onCheckedChanged(false, true) runs, this adapter and parentAdapter refresh, and the rebuilt header shows cs_list_unchecked. Second example: a checked child inside a TrashCacheGroup. Keep now calls onCheckedChanged(false, false) and refreshes only this adapter, which is exactly what tapping that child's check button does.

A test should open the dialog for a checked header item and for a checked child. It should press keep and assert that isChecked() is false afterwards. It should check that parentAdapter is notified only in the header case. It should also press keep on an already unchecked item and assert that onCheckedChanged is not called at all.

@@ -202,10 +202,11 @@
         } else {
             retain.setVisibility(View.VISIBLE);
         }
-        // The keep button only dismisses the dialog.
+        // The keep button excludes the item from cleaning, then dismisses the dialog.
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepItem(child);
                 detailDialog.dismiss();
             }
         });
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Excludes the item from cleaning by unchecking it, the same way its check button does. The
+     * group item also refreshes the parent adapter; a child row only refreshes this adapter.
+     */
+    private void keepItem(TrashViewItem target) {
+        if (!target.isChecked()) {
+            return;
+        }
+        if (target == groupItem) {
+            target.onCheckedChanged(false, true);
+            notifyDataSetChanged();
+            parentAdapter.notifyDataSetChanged();
+        } else {
+            target.onCheckedChanged(false, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Classifies by the original item, not by groupItem.
      */
     public int resolveType() {
